When reading the device contacts fails, the dialer is told there are no contacts. The background step catches the exception, logs it, and hands the listener the same empty list it would get on a phone with no contacts. The dialer cannot tell "nothing to show" from "could not read the contacts", so it cannot show an error or offer a retry.

Listeners that want to know about failures should be able to receive the exception itself instead of an empty list. Existing listeners must keep compiling and keep getting an empty list on failure, exactly as they do today.

Today doInBackground starts with an empty ArrayList and replaces it with whatever importUtil.generateAndFilterContactList returns. If that call throws an Exception, the catch block only calls log.e(e), and the empty list is returned. onPostExecute passes that value straight to listener.onNativeContactsLoaded. The exception never gets past the background thread. The only trace of it is in the log, and the listener sees an ordinary empty result.

That is the gap. An empty list is also the normal result when a persona simply has no matching contacts. A failed import looks exactly like that case to the UI. The listener has only one method and no second channel, so the task gives a caller no way to react to a failure.

The obvious fix would be a second method on GetNativeContactsListener. DialerFragment implements that interface, though, and an extra abstract method would break it immediately. A default method is not safe to rely on for an Android codebase of this vintage either. So I am adding a separate, optional GetNativeContactsFailureListener interface with a single onNativeContactsFailed(Exception e) method.

onPostExecute checks, with instanceof, whether the listener it already holds also implements that interface. This keeps the constructor and every existing call site unchanged. A caller opts in only by adding the interface to its implements clause. I considered a new constructor parameter instead. It would make the constructor longer and would still need a fallback path, and the instanceof check gives the same result with nothing for callers to pass.

To get the exception to the main thread, the task keeps a private Exception failure field. doInBackground sets it to null at the start and stores the caught exception in the catch block, next to the existing log.e(e). AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation.

In onPostExecute, when failure is non-null and the listener implements the new interface, the task calls onNativeContactsFailed(failure) and returns. In every other case it calls onNativeContactsLoaded(nativeContacts) as before. Exactly one callback fires per run, and the javadoc on GetNativeContactsListener has to say so. It currently promises that the callback is called once per run with whatever doInBackground returned, and that stops being true for failure-aware listeners. The comment above the empty-list initialisation also describes the empty list as what "the listener" receives on failure, and the class header comment says the resulting list is delivered to the listener. Both need narrowing to listeners that do not take failures. I am also adding a public getFailure() so a test, or a caller holding the task, can inspect the outcome after the run.

Some edge cases stay as they are on purpose. Only Exception is caught, so an Error still escapes doInBackground just as the existing comment says. I leave that comment alone. If generateAndFilterContactList returns null without throwing, failure stays null and the listener still receives null through onNativeContactsLoaded. That is today's behaviour and not a failure case I want to invent. If the task is cancelled, AsyncTask skips onPostExecute entirely, so neither callback fires, which is also unchanged.

Two examples. First, suppose the import throws a RuntimeException. Under the present lines, DialerFragment gets onNativeContactsLoaded with an empty list. Under the new lines, DialerFragment still gets onNativeContactsLoaded with an empty list, because it implements only GetNativeContactsListener. A listener that also implements GetNativeContactsFailureListener gets onNativeContactsFailed with that RuntimeException and no onNativeContactsLoaded call, and getFailure() returns the same exception. Second, suppose the import returns three contacts. Under both the present and new lines, every listener gets onNativeContactsLoaded with those three, and getFailure() returns null.

A test should pin down four things. A throwing import with a plain listener still yields exactly one onNativeContactsLoaded call with an empty, non-null list. A throwing import with a failure-aware listener yields exactly one onNativeContactsFailed call carrying the thrown exception and no loaded call. A successful import yields the loaded call for both kinds of listener and leaves getFailure() null. Finally, the exception is still passed to log.e in the failure cases.

@@ -2,7 +2,9 @@
  * Loads the persona's device contacts for the dialer on a background thread. doInBackground passes
  * personaId, countryCode, the resources, the content resolver and the contact DAO to
  * ImportUtil.generateAndFilterContactList. onPostExecute then delivers the resulting list to the
- * listener on the main thread.
+ * listener on the main thread. If the import call throws and the listener also implements
+ * GetNativeContactsFailureListener, the exception is delivered through onNativeContactsFailed
+ * instead; any other listener still receives an empty list.
  */
 package flyp.android.tasks.native_contacts;
 
@@ -31,6 +33,8 @@
     private ContentResolver contentResolver;
     private ContactDAO contactDAO;
     private ImportUtil importUtil;
+    // Set by doInBackground when the import call throws; read on the main thread in onPostExecute.
+    private Exception failure;
 
     public GetNativeContactsForDialerTask(String personaId, String countryCode,
                                           Resources resources, ContentResolver contentResolver,
@@ -50,9 +54,11 @@
     @Override
     protected List<NativeContact> doInBackground(Void... params) {
         log.d(TAG, "running for personaId: " + personaId);
-        // Starting with an empty list means that when the import call throws, the listener
-        // receives an empty list rather than null; a list returned by the call replaces it.
+        // Starting with an empty list means that when the import call throws, a listener that
+        // does not take failures receives an empty list rather than null; a list returned by the
+        // call replaces it.
         List<NativeContact> nativeContacts = new ArrayList<NativeContact>();
+        failure = null;
         try {
             // Only Exception is caught here, so an Error thrown inside the call is not handled by
             // this method.
@@ -60,6 +66,7 @@
         }
         catch (Exception e) {
             log.e(e);
+            failure = e;
         }
         return nativeContacts;
     }
@@ -67,13 +74,36 @@
     @Override
     protected void onPostExecute(List<NativeContact> nativeContacts) {
         super.onPostExecute(nativeContacts);
+        if (failure != null && listener instanceof GetNativeContactsFailureListener) {
+            ((GetNativeContactsFailureListener) listener).onNativeContactsFailed(failure);
+            return;
+        }
         listener.onNativeContactsLoaded(nativeContacts);
     }
 
     /**
-     * Called once per run on the main thread with whatever doInBackground returned.
+     * Returns the exception thrown by the import call during the last run, or null if the run
+     * finished without one or has not finished yet.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * Called once per run on the main thread with whatever doInBackground returned, unless the
+     * listener also implements GetNativeContactsFailureListener and the import call threw.
      */
     public interface GetNativeContactsListener {
         void onNativeContactsLoaded(List<NativeContact> nativeContacts);
     }
+
+    /**
+     * Optional companion to GetNativeContactsListener. A listener that also implements this
+     * interface is told on the main thread when the device contacts could not be read, instead of
+     * receiving an empty list that looks like a device without contacts. Exactly one of the two
+     * callbacks is called per run.
+     */
+    public interface GetNativeContactsFailureListener {
+        void onNativeContactsFailed(Exception e);
+    }
 }
